The app uses the light scheme unless a caller passes `darkTheme = true` to `ZaltalinTheme`, yet the dark colour scheme is always constructed when the theme is first used. That is wasted work on the start-up path. A session that never goes dark should not pay for the dark scheme. Colours, defaults and the signature of `ZaltalinTheme` must stay as they are, and switching to dark must still work at any time.

`ZaltalinTheme` chooses between `DarkColors` and `LightColors` with a plain `if`, and `darkTheme` defaults to false. The choice itself is cheap, but `DarkColors` is a top-level `val` with a direct initializer. On the JVM that initializer runs when the class holding the file's top-level declarations is initialized, whichever branch is taken later. The theme wraps the app's content, so this probably happens just before the first frame. `darkColorScheme` then fills a complete `ColorScheme`, including every role that is not passed here, for a scheme that the default call never reads.

I want `DarkColors` to be created on its first read, so I make it a `by lazy` property. The other obvious route is a function that returns a new dark scheme, but `ZaltalinTheme` would then call it on every recomposition. That moves the cost to a worse place, and it hands `MaterialTheme` a different `ColorScheme` instance each time, which can make everything that reads the theme recompose. With `lazy`, every read after the first returns the same instance, just as the plain `val` does today. I keep the default synchronized mode, because composition is not guaranteed to stay on one thread and an uncontended lock taken once costs next to nothing.

With `ZaltalinTheme { ... }`, `darkTheme` is false. Today `darkColorScheme` has already run by the time the `if` picks `LightColors`. Afterwards only the small `Lazy` holder exists for the dark side, and `darkColorScheme` never runs. With `ZaltalinTheme(darkTheme = true) { ... }`, the first composition builds the scheme at the `if`, and `surface` is still `Color(0xFF1A1A2E)` and `background` still `Color(0xFF10111A)`. If the flag flips from false to true during a session, the construction cost falls on that one recomposition; flipping back and forth afterwards builds nothing more.

I leave `LightColors` alone. It is the scheme that the default call needs immediately, so deferring it would save nothing in the common case. A session that is dark from the start probably still builds the light scheme without using it, but nothing in the default path leads there. The tab bar in `AppRoot` reads `MinimalThemeColors.Primary` and `MinimalThemeColors.LogoGray`; neither name changes, and their values probably do not depend on the dark scheme at all. The gain is a one-time saving at start-up, not a per-frame one, so the comments should claim no more than that.

A test should compose `ZaltalinTheme` with `darkTheme = true` and check a few roles of `MaterialTheme.colorScheme`, such as `primary`, `surface` and `error`, against the values written here. It should also toggle the flag from false to true and back, then to true again, and check that both dark passes see the same `ColorScheme` instance, since that is the property a careless later rewrite would lose. `DarkColors` is private, so the deferral itself is hard to assert without widening its visibility, and I would not do that just for a test.

@@ -19,7 +19,8 @@
 @Composable
 fun ZaltalinTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
   // darkTheme defaults to false, so callers get the light scheme unless they pass true, and
-  // nothing here reads the system setting.
+  // nothing here reads the system setting. DarkColors is only built once this branch first reads
+  // it, so a session that stays light never constructs the dark scheme.
   val colors: ColorScheme = if (darkTheme) DarkColors else LightColors
   MaterialTheme(colorScheme = colors, content = content)
 }
@@ -72,19 +73,23 @@
 /**
  * The dark scheme puts the lighter green in primary with ink text on it and the darker green in
  * the container. Its surface is the same value as ZaltalinInk.
+ *
+ * It is built on first read and then kept, so every recomposition gets the same instance.
  */
-private val DarkColors: ColorScheme = darkColorScheme(
-  primary = ZaltalinGreenLight,
-  onPrimary = ZaltalinInk,
-  primaryContainer = ZaltalinGreen,
-  onPrimaryContainer = Color.White,
-  secondary = ZaltalinGreenLight,
-  onSecondary = ZaltalinInk,
-  background = Color(0xFF10111A),
-  onBackground = Color(0xFFEFE9E0),
-  surface = Color(0xFF1A1A2E),
-  onSurface = Color(0xFFEFE9E0),
-  surfaceVariant = Color(0xFF26273A),
-  onSurfaceVariant = Color(0xFFD5CFC6),
-  error = Color(0xFFF2B8B5),
-)
+private val DarkColors: ColorScheme by lazy {
+  darkColorScheme(
+    primary = ZaltalinGreenLight,
+    onPrimary = ZaltalinInk,
+    primaryContainer = ZaltalinGreen,
+    onPrimaryContainer = Color.White,
+    secondary = ZaltalinGreenLight,
+    onSecondary = ZaltalinInk,
+    background = Color(0xFF10111A),
+    onBackground = Color(0xFFEFE9E0),
+    surface = Color(0xFF1A1A2E),
+    onSurface = Color(0xFFEFE9E0),
+    surfaceVariant = Color(0xFF26273A),
+    onSurfaceVariant = Color(0xFFD5CFC6),
+    error = Color(0xFFF2B8B5),
+  )
+}
